Every named client built by HttpManager shares one base URL: the "xueyoufang.api.host" system property or the build default. An environment where uploads go to a different server than the rest of the API therefore cannot be set up, short of moving every client there. It should be possible to point one named client elsewhere with its own system property, "xueyoufang.api.host." followed by the client name, for example "xueyoufang.api.host.upload". Clients without such a property keep the shared URL. A cached client should also be rebuilt only when its base URL really changes, not merely when the URL is spelled differently.

Today `getClient(name)` always asks the no-argument `getBaseUrl()` for its URL. That method reads `API_HOST_PROPERTY`. If the property is missing or blank it falls back to `AppBuildConfig.API_HOST`, then trims the value and makes sure it ends in "/". The client name only affects timeouts: "upload" gets 60 seconds for reads and writes, anything else 15. So the name already acts as a per-client profile, but the most useful setting of such a profile, where the client talks to, cannot vary by name. The upload client is the obvious case, since the upload module asks for it by that name, and file uploads often sit behind a separate host.

I want a lookup keyed by the client name that follows the same pattern as the existing property. The property key is `API_HOST_PROPERTY` plus "." plus the name, so "xueyoufang.api.host.upload" applies to the upload client only. I expose the prefix as a public constant next to `API_HOST_PROPERTY`, so tests can build the key without repeating the string. The rule mirrors `getBaseUrl()`: a null or blank per-client value means "not set" and defers to the shared URL. A set value is trimmed and given a trailing slash. The trim-and-slash step moves into a small private helper so both paths use it and stay identical. The comment about Retrofit needing the slash goes with it.

`getBaseUrl()` itself keeps its signature and result. Only its last three lines now live in the helper. That matters because the application passes it straight to its image loader config as the shared host. The new overload `getBaseUrl(String name)` sits beside it. `getClient(name)` switches to the overload. `getClient()` and `getRetrofitClient()` pass "default". So with no "xueyoufang.api.host.default" property set, every existing caller that creates services from them gets exactly the URL it gets now.

I considered two alternatives. One is a map of per-name URLs set through a registration method on the singleton. But the file's only configuration channel is system properties, read on every `getClient` call. Tests and launch scripts can already flip those without touching code, so a second mechanism would just compete with the first. The other is a hard-coded upload host. That would bake an environment choice into the class, which the existing property was designed to avoid.

While tracing the cache check I found a second weakness that the new per-client property would make more likely to show up. A cached client is reused only if `retrofit.baseUrl().toString().equals(baseUrl)`. `Retrofit.baseUrl()` returns an `HttpUrl`, and its string form is canonical: scheme and host in lower case, the default port dropped, percent escapes normalised. The raw property value is none of those things. Take a value whose host is written with capital letters, or an https value ending in ":443/". Today the canonical string never equals the raw one. So every `getClient` call builds a new Retrofit and a new `OkHttpClient`, throwing away the connection pool and interceptors each time. Hand-typed per-client properties are exactly where such spellings appear.

The fix is to compare parsed URLs. I add a private `isSameBaseUrl(retrofit, baseUrl)` that returns `retrofit.baseUrl().equals(HttpUrl.parse(baseUrl))`. This needs an import of `okhttp3.HttpUrl`, which lives in the OkHttp library the file already uses for `OkHttpClient`. `HttpUrl.equals` compares canonical forms, so differently spelled versions of one URL match. If the value cannot be parsed, `parse` returns null, `equals(null)` is false, and we fall through to building a new client. `Retrofit.Builder.baseUrl` then rejects the string just as it does today. Error behaviour for a malformed host therefore stays as it is, with no new exception type or message.

Two examples. Suppose only "xueyoufang.api.host.upload" is set, to an https URL with no trailing slash. Today `getClient("upload")` ignores it and returns a client on the shared URL. After the change it returns a client on that URL with "/" appended, still with 60-second read and write timeouts. `getClient()` is still built on the shared URL. Second, suppose the shared property is an https URL with an upper-case host. Today two consecutive `getClient()` calls return two different Retrofit instances. After the change they return the same instance, and a third call after the property is changed to a different host returns a fresh one.

Edge cases. A blank per-client value is treated like an absent one, as the shared property already is. The lookup uses the name as given, so `getClient(null)` reads the key ending in "null" and otherwise behaves as today, since the `HashMap` accepts a null key. `getBaseUrl(name)` never builds an empty key, because the prefix alone is non-empty. I update the class comment and the `getClient` comment, because the class comment currently says that "xueyoufang.api.host" alone decides the base URL, and that clients are rebuilt whenever that one URL changes.

A test should pin down a few behaviours: setting the upload property changes only `getClient("upload").baseUrl()`; clearing it sends the upload client back to the shared URL on the next call; a blank value is ignored; the upload client keeps its longer timeouts. Another test should set the shared property to an upper-case host and assert that two `getClient()` calls return the same instance. A last one should check that `getBaseUrl()` still returns the shared URL with a trailing slash whatever per-client properties are set.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -15,12 +16,17 @@
 
 /**
  * Builds and caches the Retrofit clients. The base URL is AppBuildConfig.API_HOST unless the system
- * property "xueyoufang.api.host" is set; absolute URLs in a service (for example on WEB_HOST) are
- * used as they are. Clients are cached by name and rebuilt when the base URL changes.
+ * property "xueyoufang.api.host" is set; a single client can be pointed elsewhere with the property
+ * "xueyoufang.api.host." followed by its name, for example "xueyoufang.api.host.upload". Absolute URLs
+ * in a service (for example on WEB_HOST) are used as they are. Clients are cached by name and rebuilt
+ * when their base URL changes.
  */
 public class HttpManager {
 
     public static final String API_HOST_PROPERTY = "xueyoufang.api.host";
+
+    /** Prefix of the per-client base URL properties; the client name follows it. */
+    public static final String CLIENT_HOST_PROPERTY_PREFIX = API_HOST_PROPERTY + ".";
 
     private static final String DEFAULT_CLIENT = "default";
     private static final String UPLOAD_CLIENT = "upload";
@@ -38,11 +44,30 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * The shared base URL: the "xueyoufang.api.host" property when set, otherwise AppBuildConfig.API_HOST.
+     */
     public static String getBaseUrl() {
         String host = System.getProperty(API_HOST_PROPERTY);
         if (host == null || host.trim().isEmpty()) {
             host = AppBuildConfig.API_HOST;
         }
+        return withTrailingSlash(host);
+    }
+
+    /**
+     * The base URL of the client of that name: the property "xueyoufang.api.host." followed by the name
+     * when set, otherwise the shared base URL from getBaseUrl().
+     */
+    public static String getBaseUrl(String name) {
+        String host = System.getProperty(CLIENT_HOST_PROPERTY_PREFIX + name);
+        if (host == null || host.trim().isEmpty()) {
+            return getBaseUrl();
+        }
+        return withTrailingSlash(host);
+    }
+
+    private static String withTrailingSlash(String host) {
         host = host.trim();
         // Retrofit needs a base URL ending in "/".
         return host.endsWith("/") ? host : host + "/";
@@ -57,12 +82,13 @@
     }
 
     /**
-     * The client of that name. "upload" gets longer timeouts for file uploads.
+     * The client of that name. "upload" gets longer timeouts for file uploads. Its base URL comes from
+     * getBaseUrl(name), and it is rebuilt only when that URL really changes.
      */
     public synchronized Retrofit getClient(String name) {
-        String baseUrl = getBaseUrl();
+        String baseUrl = getBaseUrl(name);
         Retrofit retrofit = clients.get(name);
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        if (retrofit == null || !isSameBaseUrl(retrofit, baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(buildOkHttpClient(UPLOAD_CLIENT.equals(name) ? 60 : 15))
@@ -72,6 +98,14 @@
             clients.put(name, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Compares as parsed URLs, since Retrofit keeps the canonical form (lower-case scheme and host,
+     * no default port) and a plain string comparison would rebuild the client on every call.
+     */
+    private static boolean isSameBaseUrl(Retrofit retrofit, String baseUrl) {
+        return retrofit.baseUrl().equals(HttpUrl.parse(baseUrl));
     }
 
     private static OkHttpClient buildOkHttpClient(int timeoutSeconds) {
